The image loader decodes pictures at whatever size they happen to be. For a file with no MediaStore row, the fallback decodes the full-resolution original. That bitmap goes into the memory cache and is written back to the file cache as a quality-100 JPEG. A few phone photos in a gallery list can therefore exhaust memory.

Every bitmap the loader decodes, builds or caches should be limited to a bounded longer edge: 1024 pixels by default, or a caller-chosen limit passed when constructing the loader. Cache entries that are already oversized should also be shrunk when they are read. Small images must load exactly as they do now.

Today the loader has three ways of turning something on disk into a bitmap. The first two both read the file cache, with a bare BitmapFactory.decodeStream: one in displayImage on the UI thread, one in getImage on the worker. The third, getBitmap, builds a fresh picture when the cache misses. For video it asks ThumbnailUtils for a MINI_KIND frame. For images it goes through getThumbnail, which either asks MediaStore for a MINI_KIND thumbnail or, when the DATA column has no matching row, calls BitmapFactory.decodeFile on whatever getThumnailPath returns. getThumnailPath falls back to the original imagePath when no mini thumbnail is found. None of these calls passes options, so nothing limits the decoded size.

The dangerous case is that last fallback. Any picture MediaStore has not indexed gets decoded at full resolution. Take a 4000x3000 photo. At the default four bytes per pixel that is 48,000,000 bytes for one grid cell. getBitmap then writes it to the file cache as JPEG at quality 100, and the runnable puts it into memoryCache. The cost repeats on every later read, because displayImage and getImage decode the cached copy at full size again. An album activity full of such photos only needs a handful of them to run out of heap.

What I want is one rule that holds everywhere the loader produces a bitmap: the longer edge is at most maxEdge pixels. maxEdge is a final field set in the constructor. The existing three-argument constructor delegates with a default of 1024. A new four-argument overload lets a caller pick a different limit, and a value below 1 falls back to the default, the same way threads below 1 falls back to five workers. The album activity keeps calling the three-argument form and simply gets the default bound, which is what the task asks for.

I use two stages because neither alone does the job. BitmapFactory's inSampleSize only skips pixels by powers of two, so it saves the decode memory but cannot land on an exact size. Bitmap.createScaledBitmap lands exactly, but only after the full bitmap already exists. So I first read the bounds with inJustDecodeBounds. I pick the largest power of two that still leaves the longer edge at or above maxEdge, so quality is never sampled away below the target. I decode with that sample size, and limitToMaxEdge scales the rest of the way.

For the 4000x3000 example with maxEdge 1024, calculateInSampleSize starts at 1. 4000/2 is 2000, which is at least 1024, so it moves to 2. 4000/4 is 1000, which is below 1024, so it stops at 2. The decode produces 2000x1500, about 12 MB transiently rather than 48 MB. limitToMaxEdge computes a scale of 1024/2000 = 0.512 and yields 1024x768, about 3 MB, and that is what gets cached. A 1500x1000 picture gives sample size 1, since 1500/2 is 750 and below 1024, and is then scaled to 1024x683. A 600x400 picture has a longer edge of at most 1024, so limitToMaxEdge returns the very same object untouched, exactly as today.

The sampling loop divides the longer edge by twice the current sample size and stops once the quotient falls below maxEdge. maxEdge is at least 1, so the loop always ends: once the doubled sample exceeds the edge, the integer quotient is 0. In the scaling step I clamp each scaled side to at least 1, so a very thin panorama cannot ask createScaledBitmap for a zero dimension. When createScaledBitmap returns a new object, I recycle the source. Every source that reaches this step was created by the loader itself, so nothing else holds it.

The cache reads go through decodeBoundedFile. It opens the file once for bounds and once for the real decode, both with try-with-resources. It keeps throwing IOException, FileNotFoundException included, so both call sites keep their present error handling. displayImage still logs any IOException and leaves bitmap null, which queues the load. getImage still logs only FileNotFoundException and lets other I/O errors reach the retry logic in the runnable.

If the bounds pass reports a non-positive width or height, the helper returns null straight away. That matches what decodeStream returns today for an empty or non-image file, so a cache file caught mid-write still leads to a queued load rather than a crash.

The fallback in getThumbnail uses decodeBoundedPath instead, built on decodeFile with the same options. decodeFile already swallows a missing file and returns null, and the bounds check keeps that result null. So a path with no picture behind it still yields null and the displayer still shows the placeholder.

getBitmap currently has two identical blocks that write the JPEG, one per branch. I collapse them into one so the cap can be applied in a single spot before writing. Both branches now only produce the raw bitmap, limitToMaxEdge runs once, and the shared write follows. The write keeps the JPEG format, quality 100, the swallowed Throwable and the cache key it uses today.

Capping in getBitmap also covers the MediaStore thumbnail branch and video frames. Those are already small, so at the default they pass through unchanged. A caller who chooses a smaller limit still gets them shrunk, and the file cache then never holds anything above the limit. Old cache entries written before this change are handled on read by decodeBoundedFile.

The other options the code suggests are weaker. Sizing to each ImageView's measured dimensions would be tighter, but views are often unmeasured when displayImage is called. It would also make one cache key hold different sizes depending on which view asked first. Dropping to RGB_565 halves memory but changes colour output everywhere, including small images that are fine today. A fixed per-loader limit keeps cache contents stable for a given key.

The comments on the class, on getBitmap, on getThumbnail and on getImage describe today's unbounded decoding, so I update each to mention the limit. I also add a small getMaxEdge accessor so the effective limit can be checked. The memory-cache lookup, thumbnail mode, recycling checks and the serverRequestMap handling stay as they are.

A test should pin several behaviours. A picture with no MediaStore row and a longer edge above 1024 comes back with exactly 1024 on the longer edge and the aspect ratio kept to rounding. The file-cache entry that gets written decodes to the same bounded size. An oversized file placed directly in the cache is shrunk when shown through displayImage with a new loader. A small image keeps its exact dimensions. The four-argument constructor with 0 reports 1024 from getMaxEdge, and with 256 yields bitmaps whose longer edge is 256. The existing gallery cases, covering the memory, file-cache and thumbnail paths and the empty-then-written cache file, should pass unchanged.

@@ -32,10 +32,18 @@
  * Loads bitmaps for ImageViews on a worker pool. It checks the memory cache, then the file cache,
  * then builds a thumbnail. recyclerMap tracks which name each view currently wants, so a recycled
  * view never shows a stale result.
+ *
+ * Every bitmap the loader decodes, builds or writes to the file cache is bounded so that its
+ * longer edge is at most maxEdge pixels (DEFAULT_MAX_EDGE unless the caller chooses another
+ * limit). Large files are sampled while decoding and then scaled to the exact limit, so a
+ * full-resolution photo is never held in memory or in the caches.
  */
 public class ImageLazyLoader {
 
 	private static final int DEFAULT_NO_OF_THREADS = 5;
+	// Longest edge, in pixels, of any bitmap this loader decodes, builds or caches, unless the
+	// caller chooses another limit.
+	public static final int DEFAULT_MAX_EDGE = 1024;
 	// 스레드 풀생성
 	ExecutorService executorService;
 	// 여러개의 Listview에서 호출될 수 있으므로 name만 넣음
@@ -46,13 +54,25 @@
 	FileCache fileCache;
 	Handler handler = new Handler();// handler to display images in UI thread
 	private final int imagePlaceHolderId;
+	// Longer-edge limit in pixels, always at least 1.
+	private final int maxEdge;
 	// 같은 사진이 호출될시 꼬임을 방지하기 위한 통제용 맵
 	private Map<String, Boolean> serverRequestMap = Collections.synchronizedMap(new HashMap<String, Boolean>());
 
 
 	public ImageLazyLoader(Context context, int imagePlaceHolderId, int threads) {
+		this(context, imagePlaceHolderId, threads, DEFAULT_MAX_EDGE);
+	}
+
+	/**
+	 * Like the three-argument constructor, but every bitmap this loader decodes, builds or caches
+	 * is shrunk so that its longer edge is at most maxEdge pixels. A zero or negative maxEdge falls
+	 * back to DEFAULT_MAX_EDGE.
+	 */
+	public ImageLazyLoader(Context context, int imagePlaceHolderId, int threads, int maxEdge) {
 
 		this.imagePlaceHolderId = imagePlaceHolderId;
+		this.maxEdge = maxEdge < 1 ? DEFAULT_MAX_EDGE : maxEdge;
 		resources = context.getResources();
 		// A zero or negative thread count falls back to five workers.
 		if (threads < 1) {
@@ -100,9 +120,10 @@
 			File file = fileCache.getFile(image_name);
 			// 있으면 스트림으로 생성함.
 
-			try (FileInputStream in = new FileInputStream(file)) {
+			try {
 				// A missing cache file is only logged; bitmap stays null and the image is queued.
-				bitmap = BitmapFactory.decodeStream(in);
+				// Entries larger than maxEdge are sampled and scaled down while decoding.
+				bitmap = decodeBoundedFile(file);
 			} catch (IOException e) {
 				Log.e("ImageLoader", e.toString());
 			}
@@ -128,6 +149,91 @@
 		// 스레드 풀에 등록해서 이미지를 로딩함. 같은 이름의 사진이 처리중이면 로딩 스레드에서 건너뛴다.
 		ImageLoaderRunnable runnable = new ImageLoaderRunnable(p);
 		executorService.submit(runnable);
+	}
+
+	/**
+	 * The longer-edge limit, in pixels, that this loader applies to every bitmap.
+	 */
+	public int getMaxEdge() {
+		return maxEdge;
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer edge at or above maxEdge, so sampling
+	 * saves memory without dropping below the wanted size. Returns 1 for images already within
+	 * the limit.
+	 */
+	int calculateInSampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down so its longer edge is exactly maxEdge, keeping the aspect ratio.
+	 * A null bitmap or one already within the limit is returned as it is. When a scaled copy is
+	 * made, the source is recycled, since every source comes from this loader.
+	 */
+	Bitmap limitToMaxEdge(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxEdge) {
+			return bitmap;
+		}
+		float scale = maxEdge / (float) longer;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Decodes a cache file with its longer edge bounded by maxEdge. Reads the bounds first, samples
+	 * by a power of two while decoding, then scales to the exact limit. Returns null for a file
+	 * that is empty or not an image; a missing file throws FileNotFoundException as before.
+	 */
+	Bitmap decodeBoundedFile(File file) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (FileInputStream in = new FileInputStream(file)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		Bitmap bitmap;
+		try (FileInputStream in = new FileInputStream(file)) {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		}
+		return limitToMaxEdge(bitmap);
+	}
+
+	/**
+	 * Decodes the image at path with its longer edge bounded by maxEdge, in the same way as
+	 * decodeBoundedFile. Returns null when nothing decodable is at path.
+	 */
+	Bitmap decodeBoundedPath(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		return limitToMaxEdge(BitmapFactory.decodeFile(path, options));
 	}
 
 	public class ImageInfo {
@@ -281,34 +387,31 @@
 		private Bitmap getBitmap(String path) {
 
 			// A path ending in ".mp4" gets a video frame; anything else is looked up as a
-			// MediaStore image. A non-null result is written to the file cache as JPEG at quality
-			// 100. Write errors are ignored and the bitmap is still returned.
+			// MediaStore image. The result is shrunk so its longer edge is at most maxEdge, and a
+			// non-null result is written to the file cache as JPEG at quality 100. Write errors
+			// are ignored and the bitmap is still returned.
 			File file = fileCache.getFile(path);
+			Bitmap bmp;
 			if(!path.endsWith(".mp4")){
-				Bitmap bmp = getThumbnail(path);
-				if (bmp != null) try {
-					OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
-					os.close();
-				} catch (Throwable ex) {
-				}
-
-				return bmp;
+				bmp = getThumbnail(path);
 			}else {
-				Bitmap bmp = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
-				if (bmp != null) try {
-					OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
-					os.close();
-				} catch (Throwable ex) {
-				}
-				return bmp;
-			}
+				bmp = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+			}
+			// 파일 캐시에 넣기 전에 크기를 제한한다.
+			bmp = limitToMaxEdge(bmp);
+			if (bmp != null) try {
+				OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+				bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+				os.close();
+			} catch (Throwable ex) {
+			}
+			return bmp;
 		}
 
 		/**
 		 * Returns the MINI_KIND thumbnail of the image whose DATA column equals path; without such
-		 * a row, the image that getThumnailPath finds, decoded.
+		 * a row, the image that getThumnailPath finds, decoded with sampling so that its longer
+		 * edge is at most maxEdge. getBitmap bounds the MediaStore thumbnail the same way.
 		 */
 		private Bitmap getThumbnail(String path){
 			Bitmap bmp = null;
@@ -326,7 +429,8 @@
 			{
 				if (cursor != null)
 					cursor.close();
-				bmp = BitmapFactory.decodeFile(getThumnailPath(path));
+				// The fallback may be the full-resolution original, so never decode it unbounded.
+				bmp = decodeBoundedPath(getThumnailPath(path));
 			}
 			return bmp;
 		}
@@ -373,19 +477,18 @@
 
 		/**
 		 * The first argument is the cache key and the second a local file path. A cached file
-		 * wins; otherwise a thumbnail is built and cached.
+		 * wins; otherwise a thumbnail is built and cached. Either way the result's longer edge is
+		 * at most maxEdge.
 		 */
 		public Bitmap getImage(String image_name, String image_url) throws IOException {
 
 			// 물리적 파일에 있는지 확인.
 			File cacheFile = fileCache.getFile(image_name);
 			Bitmap cachedBitmap = null;
-			try (FileInputStream in = new FileInputStream(cacheFile)) {
+			try {
 				// 있으면 스트림으로 생성함. 없으면 썸네일을 새로 만듦
-
-				cachedBitmap = BitmapFactory.decodeStream(in);
-
-
+				// Oversized entries are sampled and scaled down to maxEdge while decoding.
+				cachedBitmap = decodeBoundedFile(cacheFile);
 			} catch (FileNotFoundException e) {
 				Log.e("ImageLoader", e.toString());
 			}
